Sending a reply to an appraisal does avoidable work on both ends. All four form values are URL-encoded while the task object is being constructed, so a long reply text is encoded on the caller's thread, probably the UI thread, before any background work starts. The server's answer is then collected line by line, with a temporary string per line and a buffer that starts tiny and keeps regrowing. Make construction cheap, leave the encoding to the background work, and read the answer with far less copying. The request body, the delivered text without its line breaks, and failure handling must stay as they are.

The constructor does more than it needs to. It calls encode on uid, zend, id and repingyu and joins the results into body straight away. An AsyncTask constructor runs on whichever thread creates the task, while only doInBackground moves to a worker. AppraisalActivity creates this task with a message from its handler, so that thread is most likely the main one.

Three of those values are probably short, but repingyu is the text the user typed, so its cost grows with what they write. Chinese text is the expensive case for URL encoding, because each common character becomes three UTF-8 bytes and then nine output characters. None of that has to happen before the task starts, since nothing uses body until the request is written.

The reading side has a different kind of waste. BufferedReader.readLine hands back a new String for every line, and each one is copied into a StringBuffer that starts at its default capacity of 16 and has to grow repeatedly. Every append also goes through a synchronized method, although the buffer never leaves this one method. If the server answers with a single line of JSON, which is common, the whole reply exists as a temporary String before it is copied into the buffer and then copied once more by toString.

For the sending side I keep the four arguments as final fields and build the form string in a small private method that the request calls. Strings are immutable, so holding on to them until the worker runs cannot change what gets sent. AsyncTask makes constructor writes safely visible to doInBackground, so no extra synchronization is needed. The joining expression stays exactly as it is, with the same field order and the same encode helper, so the bytes on the wire do not move.

Take uid "7", zend "1", id "42" and repingyu "好&谢". Today the constructor produces uid=7&zend=1&id=42&repingyu=%E5%A5%BD%26%E8%B0%A2 and request only turns it into bytes. With the new lines the constructor makes five plain assignments for these values and the url, and request produces that same string on the worker. A null argument still goes out as the text null, because encode applies String.valueOf whenever it is called.

I build the payload just before connection.connect(), not after it. That way the server is not holding an open connection while we encode. The conversion to bytes still names UTF-8 explicitly, and it sits inside the same try block as before, so its checked exception is handled by the same IOException catch.

For the reply I read blocks of characters from the InputStreamReader into one reusable array and append whole runs to a StringBuilder. The subtle point is that readLine drops line terminators, so the present result is the reply with every line feed and carriage return taken out. Copying the blocks in unfiltered would quietly change what the handler receives. The new loop therefore scans each block and appends only the stretches between those two characters.

Suppose the reply is {"status":1, followed by a carriage return and line feed, then "message":"ok"} and a final line feed. Today two lines come back from readLine and are joined into {"status":1,"message":"ok"}. In the new loop the carriage return at index 12 flushes the first twelve characters, the line feed at 13 flushes an empty run, and the rest is appended when the last line feed is reached. The result is the same string. Since the two terminators are dropped independently, it does not matter if a block boundary falls between them.

The builder can start near its final size, because getContentLength is available once getInputStream has returned and costs no further request. It counts bytes, and a UTF-8 reply never has more characters than bytes, so it is a safe estimate on the high side. It is -1 when the length is unknown, in which case the builder starts at one block, 4096 characters. I also cap the starting capacity at 65536 so that a wildly wrong header cannot trigger a huge allocation; a longer reply simply grows the builder. For a 10000-byte single-line ASCII reply with a declared length, the builder starts at 10000 and never grows, where today there is a 10000-character temporary String and a buffer climbing up from 16.

I considered setFixedLengthStreamingMode, which would spare HttpURLConnection its own copy of the body. It also stops the connection from replaying the body, so a redirect or an authentication challenge that is handled today could turn into an exception. A form this small does not justify that risk. I also leave InputStreamReader on its default charset: naming one might be sensible, but it is a question of behaviour and not of speed.

Failure handling keeps its shape. The helper throws IOException as readLine does, and response is assigned only after the stream has been read and closed, so a broken read still leaves it at its previous value. An empty reply still gives an empty string, which deliver treats as a missing answer. The comment about closing only the underlying stream needs new wording, since there is no BufferedReader any more, but its point still holds for the plain reader.

A test should pin the sent body for a reply text containing Chinese characters, an ampersand and an equals sign, and for a null argument. On the reading side it should compare the delivered text for replies with line feeds, with carriage return and line feed pairs, with a pair straddling the 4096-character block boundary, with no terminator at all, and with no content. One case without a declared length and one longer than 65536 characters would cover the capacity choice. It should also check that a read failing halfway still ends in the fixed error message and not in a partial reply.

@@ -7,7 +7,6 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,17 +21,29 @@
 	private Message handler;
 
 	private String response;
-	private String body = null;
+	private final String uid;
+	private final String zend;
+	private final String id;
+	private final String repingyu;
 	private String url;
 
 	private static final int TIMEOUT_MS = 40000;
 
+	// Characters taken from the reply per read, and the smallest starting size of its builder.
+	private static final int REPLY_CHUNK = 4096;
+
+	// Upper bound for the starting size, so a wrong Content-Length cannot reserve a huge array.
+	private static final int REPLY_CAPACITY_LIMIT = 65536;
+
 	public ReappraiseTask(Message handler, String uid, String zend, String id, String repingyu) {
 		this.handler = handler;
 
-		// repingyu carries the reply text; encoding it keeps characters such as & and = from
-		// splitting the form body into extra fields.
-		this.body = "uid=" + encode(uid) + "&zend=" + encode(zend) + "&id=" + encode(id) + "&repingyu=" + encode(repingyu);
+		// The constructor runs on the caller's thread, so the values are only stored here;
+		// formBody() encodes them in the background.
+		this.uid = uid;
+		this.zend = zend;
+		this.id = id;
+		this.repingyu = repingyu;
 		this.url = "https://appapi.rental.example/server/app_user/api.do?op=reappraise";
 	}
 
@@ -42,6 +53,12 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private String formBody() {
+		// repingyu carries the reply text; encoding it keeps characters such as & and = from
+		// splitting the form body into extra fields.
+		return "uid=" + encode(uid) + "&zend=" + encode(zend) + "&id=" + encode(id) + "&repingyu=" + encode(repingyu);
 	}
 
 	@Override
@@ -72,30 +89,23 @@
 				connection.setConnectTimeout(TIMEOUT_MS);
 				connection.setReadTimeout(TIMEOUT_MS);
 
+				// Built before connecting, so the server does not wait on the encoding. The
+				// bytes are UTF-8, matching the charset given to URLEncoder.
+				byte[] payload = formBody().getBytes("UTF-8");
+
 				connection.connect();
 
 				OutputStream out = connection.getOutputStream();
-
-				// The body is turned into bytes as UTF-8, matching the charset given to
-				// URLEncoder.
-				out.write(body.getBytes("UTF-8"));
+				out.write(payload);
 				out.close();
 
 				InputStream result = connection.getInputStream();
-				StringBuffer sbf = new StringBuffer();
+				String reply = readReply(result, connection.getContentLength());
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(result));
-				String temp = reader.readLine();
-
-				while (temp != null) {
-					sbf.append(temp);
-					temp = reader.readLine();
-				}
-
-				// Only the underlying stream is closed; the BufferedReader around it holds no
-				// other resource.
+				// Only the underlying stream is closed; the reader around it holds no other
+				// resource.
 				result.close();
-				response = sbf.toString();
+				response = reply;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -104,6 +114,32 @@
 			e2.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the whole reply and leaves out its line breaks. declaredLength is the Content-Length
+	 * in bytes, or -1 if unknown; it only sets the starting size of the builder.
+	 */
+	private static String readReply(InputStream in, int declaredLength) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in);
+		int capacity = Math.max(REPLY_CHUNK, Math.min(declaredLength, REPLY_CAPACITY_LIMIT));
+		StringBuilder reply = new StringBuilder(capacity);
+		char[] chunk = new char[REPLY_CHUNK];
+
+		int count = reader.read(chunk);
+		while (count != -1) {
+			// Copy the runs between line breaks in one go instead of char by char.
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				if (chunk[i] == '\n' || chunk[i] == '\r') {
+					reply.append(chunk, start, i - start);
+					start = i + 1;
+				}
+			}
+			reply.append(chunk, start, count - start);
+			count = reader.read(chunk);
+		}
+		return reply.toString();
 	}
 
 	protected void deliver(String result) {
